In the single-choice radio list, a user who has picked a row can move the choice to another row but can never take it back. Choosing the checked row again leaves it checked, so an optional question cannot return to having no answer. Screens should be able to opt in to letting a second choice of the checked row uncheck it, including a row checked only because its model is selected. The row must stay unchecked when the list redraws, and the item listener must still be told. Screens that do not opt in must behave as they do today.

The gap sits in onCheckedPositionChanged. It stores the incoming position in checkedPosition, sets every recorded entry of checkedStates to whether its key equals that position, and then writes true for the position itself. Nothing there asks whether the row was already checked. Whatever row comes in, the outcome is one checked row, and a list that has a choice can only trade it for another.

For a single-choice list with a mandatory answer that is correct, so it has to remain the default. For an optional answer it is a dead end: one accidental tap commits the user to some row. I want a switch on the adapter, off unless a screen turns it on, in the same style as the existing setters such as setItemCheckListener. Since no caller sets it today, every current screen keeps its behaviour.

The awkward part is representing the result. checkedPosition already has one special value, -1, and it would be tempting to put that back when the user unchecks a row. That would be wrong, because applyCheckState reads -1 as an instruction to use item.isSelected(). If the model of row 1 is selected and the user unchecks row 1, resetting to -1 would make the next bind consult the model and check the row again. The untouched list and the deliberately emptied list need different values, so I add -2 for the second and give both a name.

With that value the expression in applyCheckState needs no new branch. It only falls back to the model for the untouched value; otherwise it compares the row's position with checkedPosition. Row positions start at 0, so none equals -2 and every row binds as unchecked. The surrounding comments do need attention, because they speak only of following a chosen position.

The next question is how to recognise that the chosen row is already checked. Comparing position with checkedPosition looks obvious but misses the first tap: while checkedPosition is still -1, a row can be checked purely because of its model. The user would then tap a visibly checked row and see nothing happen, and only the second tap would clear it. checkedStates holds what each bound row shows, so I read the answer from there, before the loop overwrites it.

Take three rows whose models are selected as false, true, false, all bound and untouched. Choosing row 1 today sets checkedPosition to 1 and leaves checkedStates at false, true, false, so the screen does not change. With the option on, checkedStates.get(1) is true, checkedPosition becomes -2, and all three states become false. On the rebind row 1 evaluates 1 == -2 and stays unchecked. Choosing row 1 once more finds false in checkedStates, so checkedPosition becomes 1 and the row is checked again.

Now choose row 2 in the same starting list with the option on. checkedStates.get(2) is false, so nothing is being cleared: checkedPosition becomes 2 and the states become false, false, true, exactly as under the present lines. With the option off the clearing condition is always false, which reduces both the loop and the final write to what they do now.

Listeners deserve care. I keep calling onItemChecked for an uncheck too, since adding a method to that interface would break RadioSelectionFragment2, which implements it. The check box handed over may not have been redrawn at that point, so its own state is a poor guide; the adapter's hasCheckedItem is the better question, and that fragment already calls it. I document this on the interface method. The value-change callbacks should probably need nothing, because they work from the recorded states, and an emptied list whose model had a selection differs from where it started.

A few edges remain. If the models wrongly mark several rows as selected, all of them show as checked until the first choice, and choosing one of them with the option on clears the whole list; for a single-choice list I accept that over leaving some checked. Switching the option off after a row has been cleared does not bring the choice back, it only stops later unchecking. A subclass that overrides onCheckedPositionChanged bypasses the option unless it handles it itself, which the setter's comment says.

Tests should pin the default first: choosing the checked row twice leaves it checked. With the option on, they should cover unchecking a row checked by its model on the first tap, unchecking a row chosen earlier, rebinding after an uncheck without the model's flag returning, choosing a different row directly, and checking a row again after clearing. One more should confirm that the item listener is called on an uncheck and that hasCheckedItem is false by then.

@@ -2,8 +2,9 @@
  * ListView adapter for a single-choice list of RadioSelectionArrayItemModel rows, each with a
  * title, message and check box. Two position-keyed maps are kept: originalStates holds each
  * model's own selected flag, and checkedStates holds what the row currently shows. Until
- * refreshItemState records a position, the checked state follows the models; after that,
- * checkedPosition alone decides which row is checked. refreshItemState then notifies the
+ * refreshItemState handles a choice, the checked state follows the models; after that,
+ * checkedPosition alone decides which row is checked, if any. When unchecking is allowed, choosing
+ * the checked row again leaves no row checked. refreshItemState then notifies the
  * ItemCheckListener and tells the ValueChangeListener whether any checked state differs from its
  * original.
  */
@@ -30,10 +31,19 @@
 	List<RadioSelectionArrayItemModel> items;
 	private int itemLayoutId = AppResources10.Layout2.remove_user_radio_selection_item;
 	/**
-	 * -1 means no row has been chosen through refreshItemState yet, so applyCheckState falls back
-	 * to the model's selected flag.
-	 */
-	private int checkedPosition = -1;
+	 * No row has been chosen or unchecked through refreshItemState yet, so applyCheckState falls
+	 * back to the model's selected flag.
+	 */
+	private static final int NO_CHOICE_YET = -1;
+	/**
+	 * The checked row was unchecked, so no row is checked, whatever the models say.
+	 */
+	private static final int CHOICE_CLEARED = -2;
+	/**
+	 * The chosen row, or one of the two negative values above, which no row has as its position.
+	 */
+	private int checkedPosition = NO_CHOICE_YET;
+	private boolean uncheckAllowed = false;
 	private boolean enabledFlag = true;
 	private boolean hideCheckBox = false;
 	private ItemCheckListener itemCheckListener;
@@ -71,6 +81,17 @@
 
 	public void setHideCheckBox(Boolean hideCheckBox) {
 		this.hideCheckBox = hideCheckBox;
+	}
+
+	/**
+	 * Sets whether choosing the row that is already checked unchecks it and leaves the list without
+	 * a choice. This is off by default, so a checked row stays checked. A subclass that overrides
+	 * onCheckedPositionChanged has to honour the option itself.
+	 *
+	 * @param uncheckAllowed
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
 	}
 
 	public int getItemLayoutId() {
@@ -202,13 +223,14 @@
 	}
 
 	/**
-	 * Writes the model state to originalStates. Until a row is checked, checkedStates gets the same
-	 * value; afterwards it follows the checked position.
+	 * Writes the model state to originalStates. Until a row is chosen or unchecked, checkedStates
+	 * gets the same value; afterwards it follows the checked position.
 	 */
 	protected void applyCheckState(RoundRectCheckBox checkBox, RadioSelectionArrayItemModel item, int position) {
-		// Example: with checkedPosition -1, a row whose model is selected is checked. After row 2
-		// is chosen, only row 2 is checked, whatever the models say.
-		boolean isChecked = checkedPosition == -1 ? item.isSelected() : position == checkedPosition;
+		// Example: with NO_CHOICE_YET, a row whose model is selected is checked. After row 2 is
+		// chosen, only row 2 is checked, whatever the models say. CHOICE_CLEARED equals no
+		// position, so every row is then unchecked.
+		boolean isChecked = checkedPosition == NO_CHOICE_YET ? item.isSelected() : position == checkedPosition;
 		checkBox.setChecked(isChecked);
 		setCheckedState(position, isChecked);
 		// originalStates always holds the model's flag, never the shown state, so it is the
@@ -227,13 +249,17 @@
 	}
 
 	protected void onCheckedPositionChanged(View itemContainer, RoundRectCheckBox checkBox, int position) {
-		checkedPosition = position;
-		// Only positions already recorded by a bind are updated, and only the chosen one becomes
-		// true. setCheckedState then adds the chosen position if it has not been bound yet.
+		// checkedStates is asked rather than checkedPosition, so that a row checked only by its
+		// model can be unchecked by the first choice as well.
+		boolean clearChoice = uncheckAllowed && checkedStates.get(position);
+		checkedPosition = clearChoice ? CHOICE_CLEARED : position;
+		// Only positions already recorded by a bind are updated. The chosen one becomes true,
+		// unless the choice is being cleared, and all others become false. setCheckedState then
+		// adds the chosen position if it has not been bound yet.
 		for (int index = 0; index < checkedStates.size(); index++) {
-			checkedStates.setValueAt(index, checkedStates.keyAt(index) == position);
-		}
-		setCheckedState(position, true);
+			checkedStates.setValueAt(index, !clearChoice && checkedStates.keyAt(index) == position);
+		}
+		setCheckedState(position, !clearChoice);
 		// Rebinding redraws every row, so applyCheckState shows the new choice.
 		this.notifyDataSetChanged();
 	}
@@ -273,6 +299,11 @@
 	}
 
 	public interface ItemCheckListener {
+		/**
+		 * Called after every choice, including one that unchecks the row when unchecking is
+		 * allowed. The check box may not be redrawn yet, so ask the adapter's hasCheckedItem
+		 * whether a choice remains.
+		 */
 		public void onItemChecked(View itemContainer, RoundRectCheckBox checkBox, int position);
 
 	}
